The official accounts test pauses frames while it looks for the bank's card and is meant to unpause them however that step ends. If hiding the window fails, or the window never reads as gone, frames stay paused. The unpausing should happen in that case too, so that one failed teardown cannot leave a paused clock behind to confuse whatever runs next.

The test calls `ShadowChoreographer.setPaused(true)`, then shows the window and scrolls to the bank's card inside a `try`. The `finally` looks up the decor view's parent, calls `dispatchAppVisibility` on it by reflection, waits for the window to read `GONE`, and only then calls `setPaused(false)`. The comment above promises that a paused clock does not leak into later steps or tests. That holds when the card is missing, but not when the cleanup itself fails, because `setPaused(false)` is the last statement of the `finally` and any exception before it skips it.

Two of those statements can plausibly throw. `dispatchAppVisibility` is not public API, so `getMethod` throws `NoSuchMethodException` if a platform version names it differently. `waitFor` presumably throws when its condition is never met, which here means `windowVisibility` keeps reading `VISIBLE`. Take a run where the card is found but the window never becomes `GONE`: under the present lines the wait fails and frames stay paused. Under the new lines the same wait fails with the same message, "the window hidden", but frames are unpaused before the failure leaves the test. When the window does read `GONE`, both versions unpause right after the wait, and the card is then tapped as before.

I put the hiding in its own `try` with `setPaused(false)` in an inner `finally`. Moving `setPaused(false)` ahead of the hiding would also guarantee the call, but it would release frames while the window is still visible, and the existing comment deliberately waits for `GONE` first. Unpausing in the `@After` method would work too, but it would separate the release from the pause it belongs to and run for the follow test, which never pauses frames. Robolectric probably resets its shadows between tests, which still has to be checked, but this block should not depend on that to keep its own promise.

The nested `try` would bury the reflection call two levels deep, so I move the hiding and its wait into a private `hideWindow` taking the `MainActivity`. The explanation of why reflection is needed moves with it. The comment saying that frames are unpaused only after the window reads `GONE` becomes false for a failed hide, so it has to say that this order holds when hiding succeeds. After a failed hide, frames do run with the window possibly still visible; I accept that, since the test is already failing by then.

One limit remains. If the card is missing and hiding fails as well, the exception from hiding still replaces the one about the card, just as it does today. No check is loosened: the wait for `GONE` stays mandatory, and the card search is the same. I add no separate case for the failure path, because provoking it would mean breaking the window's view root on purpose. The existing test already covers the successful order of hiding first and unpausing second.

@@ -66,6 +66,19 @@
     private fun follows(security: String) = (data["invest_follows"] as List<*>?).orEmpty().map { it as Map<*, *> }
         .filter { it["user"] == "user-feed-4" && it["invest_security"] == security }
 
+    /**
+     * Hides the activity's window and returns once it really reads GONE; throws when it cannot be
+     * hidden, so a caller that holds frames paused has to unpause them in a finally.
+     */
+    private fun hideWindow(activity: MainActivity) {
+        val decor = activity.window.decorView
+        // The decor view's parent is the window's view root; its class is not public API, so
+        // dispatchAppVisibility is looked up and called by reflection with false.
+        val root = decor.parent
+        root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, false)
+        waitFor("the window hidden") { decor.takeIf { it.windowVisibility == View.GONE } }
+    }
+
     @After
     fun unfollowAll() {
         // Keeps every other user's records and drops all of user-feed-4's, both the one seeded for
@@ -115,19 +128,18 @@
         val row = waitFor("the official accounts row") { find<FeedInvestInstitutionMenusHorizontalListView>(invest.requireView()) { it.isShown } }
         // The row loads its cards once its window shows; frames are held to the clock meanwhile (as HomeFeedTest's menu row)
         ShadowChoreographer.setPaused(true)
-        // The try and finally hide the window and unpause frames even when the bank's card never
-        // shows, so a paused clock does not leak into later steps or tests.
+        // The window is hidden even when the bank's card never shows, and frames are unpaused even
+        // when hiding the window fails, so a paused clock does not leak into later steps or tests.
         val card = try {
             showWindow(main)
             scrollTo<AccountCardView>(row.binding.hlistView, "the bank's card") { shown(it, "Chao Phraya Bank") != null }
         } finally {
-            // The decor view's parent is the window's view root; its class is not public API, so
-            // dispatchAppVisibility is looked up and called by reflection with false.
-            val root = main.window.decorView.parent
-            root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, false)
-            // Frames are unpaused only after the window really reads GONE.
-            waitFor("the window hidden") { main.window.decorView.takeIf { it.windowVisibility == View.GONE } }
-            ShadowChoreographer.setPaused(false)
+            try {
+                hideWindow(main)
+            } finally {
+                // When hiding succeeds, the window already reads GONE before frames are unpaused.
+                ShadowChoreographer.setPaused(false)
+            }
         }
         // The tap goes to the card's first child, not to the card view itself.
         click(card.getChildAt(0))
